Auto refresh on a banner container does not survive ordinary view life. Once the view leaves its window, putting it back never restarts reloading; only an explicit resume() does. Each resume() also begins a full interval again, so an app that is paused often may hardly ever show a new ad. And while the window is hidden without a pause() call, ads keep loading unseen.

Auto refresh should stop while the banner is paused, detached or in a hidden window, and carry on with the time left once none of these applies. After destroy() it should stop for good.

The timer has one piece of state for being stopped, the boolean isPause, and two different events write it. pause() sets it because the host asks for a break, and detachBanner() sets it because the view leaves its window. Only resume() clears it. onAttachedToWindow() calls super and then attach(), and the comment at the top says attach() does its work once, so a second window attach most likely does nothing for the timer. A container that is taken out of the hierarchy and put back, as happens in a scrolling list or a tab, therefore keeps isPause at true with a null future and a null worker. It stays on its last ad until somebody calls resume().

The second weakness is in resume(). It clears the flag and calls refreshAd(), which always schedules a run after the full refreshInterval. The time that had already passed before the pause is forgotten. The third is that nothing in the timer looks at the window. If the window goes away and the host does not call pause(), the run finds isAutoRefreshAd true and isPause false, and it loads an ad that nobody can see.

Take an interval of 30 seconds and a pause() at second 20. Today resume() schedules the next load 30 seconds later, so the ad has been on screen for about 50 seconds before it changes, and a user who leaves again within those 30 seconds pushes it back once more. With the new code, pause() notes about 10000 milliseconds in remainingMillis, and resume() schedules the run after those 10000.

The causes of stopping have to be kept apart, because they overlap and end in any order. I could clear isPause in onAttachedToWindow(), and that would be the smallest fix, but it would also undo a pause() that the host made while the view was detached. So I replace the boolean with refreshHolds, an int in which pause, detach, hidden window and destroy each own a bit. Refresh runs only when the value is 0. Three or four separate booleans would work as well, but every check would have to list them all, and a single comparison with 0 is harder to get wrong.

An example with two causes shows the point. The host calls pause(), which sets the value to 1, and then the window is hidden, which makes it 5. If resume() comes first, the value drops to 4 and nothing is scheduled. When the window becomes visible, it reaches 0 and the countdown goes on from where pause() stopped it. Under the present code the same resume() arms the timer at once, hidden window or not.

For the remaining time I ask the pending ScheduledFuture through getDelay() instead of storing a start time. That uses the same clock as the scheduler, so I do not have to choose between clocks that count deep sleep and clocks that do not. The result can be negative when a run is already overdue, so I clamp it at 0, and such a run then fires promptly once refresh is allowed again.

The timer splits into small steps. stopCountdown() notes the remainder and cancels the future, continueCountdown() schedules a run for the remainder, and refreshAd() keeps its meaning of a fresh full interval by combining the two around a reset of remainingMillis. holdRefresh() sets or clears one bit and calls whichever step fits. Since continueCountdown() returns when a future is already pending, clearing a bit that was not set does no harm, and lifting the detached bit on a container attached for the first time leaves whatever countdown it has.

Threading needs more care than a volatile field gives, because the run on the scheduler thread replaces future while the main thread may be cancelling it. Today detachBanner() can cancel the old future just as the run stores a new one or creates a new worker. I put the countdown state behind refreshLock. A run that is due but still waiting for the lock when something stops it must not load afterwards, so stopCountdown() advances countdownId, and finishCountdown() returns when its id no longer matches. The lock is reentrant, so finishCountdown() can call refreshAd() while holding it. Loading inside the lock is acceptable, since loadNextAd() is there to hand the work to the main thread, as the comment at the top describes.

Detaching keeps shutting the worker down. The hold is set first and the shutdown happens under the same lock, so nothing can schedule on a worker that is about to go. continueCountdown() creates a new one on demand, as refreshAd() does now. The interrupting cancel(true) becomes a plain cancel(false), because the stale check now does the work of keeping a late run quiet.

For the window I override onWindowVisibilityChanged() and treat anything other than View.VISIBLE as hidden. The platform does not make that call on attach when the window is GONE, so onAttachedToWindow() also reads getWindowVisibility() itself. I do this before lifting the detached bit, so that a view put back into a hidden window does not schedule a run only to cancel it. I leave the view's own visibility alone: the matching callback can arrive during the superclass constructor on older platform versions, before refreshLock exists, and that deserves a separate look.

destroy() needs a bit of its own. Today it does not touch the timer, and with reattaching now able to restart the countdown, a destroyed container that is put into a window again would begin loading. Its bit is never cleared, so neither resume() nor a new window revives it. I set it before the providers are told, so that no timed load gets started in the middle of the teardown.

Turning refresh off gets simpler. setEnableAutoRefreshAd() now always calls refreshAd(), which stops the pending run immediately, and continueCountdown() declines to schedule another while isAutoRefreshAd is false. Before, the old run stayed queued until it fired and noticed the flag. The provider switch is still made first, and the flag is then written under the lock. Likewise, resume() on a container without auto refresh no longer schedules a run that only finds out it has nothing to do.

Callers keep every signature. The mediation adapter calls pause(), resume() and destroy(), and all of them still pass the same actions on to the providers. Two differences are noticeable by design: resume() on a detached container waits for the window instead of loading while detached, and resume() without an earlier pause() no longer restarts the countdown. A container that has never been in a window is not treated as detached, so one that is started before it is shown still refreshes as it does today.

Tests should pin the overlap first: pause, detach, reattach, and no load until resume(). Next comes detach and reattach without a pause, which must bring a load after the time left, and the 20 of 30 seconds case, where the load is due after about 10. A hidden window should produce no loads, and making it visible again should continue the countdown. Last, after destroy(), neither reattaching nor resume() may lead to a timed load. Since the scheduler uses real time, the shorter checks may have to look at the pending delay instead of waiting for it.

@@ -4,9 +4,10 @@
  * single-thread scheduler, and bind the context, which must be an Activity, for banner use.
  * Attaching to a window, or start(), calls attach() once: it registers the manager for the
  * provider priority list and, if auto refresh is on, arms the timer. refreshAd() schedules a
- * one-shot task that posts loadNextAd() to the main thread and schedules the next run, until pause
- * or disabling stops the chain. View changes are posted to the main looper, and notify* callbacks
- * reach the listener on the UI thread.
+ * one-shot task that posts loadNextAd() to the main thread and starts the next countdown. A pause,
+ * a detached view or a hidden window holds the countdown back and keeps the time left; disabling
+ * or destroy() ends it. View changes are posted to the main looper, and notify* callbacks reach
+ * the listener on the UI thread.
  */
 package co.welvito.adbanner;
 
@@ -36,6 +37,15 @@
  */
 public final class BannerAdContainer extends LinearLayout {
     /**
+     * Reasons to hold auto refresh back, kept as bits because several can apply at once and each
+     * ends on its own. HOLD_DESTROYED is never lifted.
+     */
+    private static final int HOLD_PAUSED = 1;
+    private static final int HOLD_DETACHED = 2;
+    private static final int HOLD_WINDOW_HIDDEN = 4;
+    private static final int HOLD_DESTROYED = 8;
+
+    /**
      * Built with this container so the manager can call back into the notify* methods, read its
      * context and child count, and hand it to provider SDKs as their host.
      */
@@ -52,17 +62,27 @@
 
     private ScheduledExecutorService worker;
     /**
-     * Volatile because the timer task reads and cancels it on the scheduler thread while callers
-     * replace it.
-     */
-    private volatile ScheduledFuture future;
+     * Guards the countdown state, which the timer task shares with callers on other threads.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * The pending run, or null while nothing is counting down.
+     */
+    private ScheduledFuture future;
+    /**
+     * Advances whenever a countdown is stopped, so a run that was already due can tell it is stale.
+     */
+    private int countdownId;
+    /**
+     * Time left of a stopped countdown, used when it goes on.
+     */
+    private long remainingMillis;
 
     private boolean isStarted;
     /**
-     * Read by the timer task on the scheduler thread, so writes from pause(), resume() and detach
-     * must be visible there.
-     */
-    private volatile boolean isPause;
+     * The HOLD_* bits now in force; auto refresh runs only while this is 0.
+     */
+    private int refreshHolds;
 
     /**
      * The code-built container always starts at 320x50; use setSize to change it.
@@ -74,7 +94,7 @@
         adSize = AdSize.BANNER_320x50;
         worker = Executors.newSingleThreadScheduledExecutor();
         isStarted = false;
-        isPause = false;
+        refreshHolds = 0;
         isAutoRefreshAd = false;
         refreshInterval = 0;
 
@@ -89,7 +109,7 @@
         adSize = defaultSize;
         worker = Executors.newSingleThreadScheduledExecutor();
         isStarted = false;
-        isPause = false;
+        refreshHolds = 0;
         isAutoRefreshAd = false;
         refreshInterval = 0;
 
@@ -172,19 +192,16 @@
 
     private void detachBanner() {
         try {
-            // Set before cancelling so a timer task already running sees the pause and stops
-            // rescheduling.
-            isPause = true;
-            if (future != null) {
-                future.cancel(true);
-                future = null;
-            }
-
-            if (worker != null) {
-                // The worker is shut down and nulled; refreshAd() creates a new one if the timer
-                // is armed again.
-                worker.shutdown();
-                worker = null;
+            synchronized (refreshLock) {
+                // Held before the shutdown, so nothing is scheduled on the old worker.
+                holdRefresh(HOLD_DETACHED, true);
+
+                if (worker != null) {
+                    // The worker is shut down and nulled; continueCountdown() creates a new one
+                    // if the timer is armed again.
+                    worker.shutdown();
+                    worker = null;
+                }
             }
             AdsATALog.i("#BANNER AD CONTAINER detached!");
         } catch (Exception ex) {
@@ -197,50 +214,88 @@
     }
 
     /**
-     * Cancels without interrupt so a run in progress can finish, then schedules one run after
-     * refreshInterval seconds. Each run calls refreshAd() again, giving fixed-delay repetition:
-     * with 30, reloads happen about every 30 s. With 0 the task runs at once, finds auto refresh
-     * off and stops.
+     * Starts a fresh countdown of refreshInterval seconds; while refresh is off or held back the
+     * interval is only noted. Each run calls refreshAd() again, giving fixed-delay repetition:
+     * with 30, reloads happen about every 30 s.
      */
     private void refreshAd() {
-        if (future != null) {
-            future.cancel(false);
-        }
+        synchronized (refreshLock) {
+            stopCountdown();
+            remainingMillis = TimeUnit.SECONDS.toMillis(refreshInterval);
+            continueCountdown();
+        }
+    }
+
+    /**
+     * Cancels the pending run and notes the time it had left. Call with refreshLock held.
+     */
+    private void stopCountdown() {
+        if (future == null) return;
+
+        // An overdue run reports a negative delay.
+        remainingMillis = Math.max(0, future.getDelay(TimeUnit.MILLISECONDS));
+        future.cancel(false);
+        future = null;
+        countdownId++;
+    }
+
+    /**
+     * Schedules one run after remainingMillis, unless one is pending or refresh is off or held
+     * back. Call with refreshLock held.
+     */
+    private void continueCountdown() {
+        if (future != null || !isAutoRefreshAd || refreshHolds != 0) return;
 
         if (worker == null) {
             worker = Executors.newSingleThreadScheduledExecutor();
         }
 
-        final Runnable repeat = new Runnable() {
+        final int id = countdownId;
+        future = worker.schedule(new Runnable() {
             @Override
             public void run() {
-                // Checked at run time, so pause() or disabling ends the chain without needing a
-                // cancel from the caller.
-                if (!isAutoRefreshAd || isPause) {
-                    ScheduledFuture current = future;
-                    if (current != null) {
-                        current.cancel(false);
-                    }
-                    return;
-                }
-
-                loadNextAd();
-                AdsATALog.i(String.format("#BANNER AD CONTAINER =refreshInterval=(%d sec.) RELOAD %d",
-                        refreshInterval, Thread.currentThread().getId()));
-
-                // Runs on the scheduler thread and replaces future with the next run.
-                refreshAd();
-            }
-        };
-        future = worker.schedule(repeat, refreshInterval, TimeUnit.SECONDS);
+                finishCountdown(id);
+            }
+        }, remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void finishCountdown(int id) {
+        synchronized (refreshLock) {
+            // Stopped or restarted while this run was waiting for the lock.
+            if (id != countdownId) return;
+
+            loadNextAd();
+            AdsATALog.i(String.format("#BANNER AD CONTAINER =refreshInterval=(%d sec.) RELOAD %d",
+                    refreshInterval, Thread.currentThread().getId()));
+
+            // Runs on the scheduler thread and replaces future with the next run.
+            refreshAd();
+        }
+    }
+
+    /**
+     * Sets or lifts one HOLD_* reason. The countdown stops with the first reason and goes on, with
+     * the time it had left, when the last one is lifted.
+     */
+    private void holdRefresh(int reason, boolean isHeld) {
+        synchronized (refreshLock) {
+            if (isHeld) {
+                refreshHolds |= reason;
+                stopCountdown();
+            } else {
+                refreshHolds &= ~reason;
+                continueCountdown();
+            }
+        }
     }
 
     private void setEnableAutoRefreshAd(boolean isAutoRefreshAd) {
-        this.isAutoRefreshAd = isAutoRefreshAd;
         // Container-driven refresh and the providers' own refresh are exclusive: turning one on
         // turns the other off.
         manager.setAutoRefreshProvidersSDK(!isAutoRefreshAd);
-        if (isAutoRefreshAd) {
+        synchronized (refreshLock) {
+            this.isAutoRefreshAd = isAutoRefreshAd;
+            // Also stops the pending run when refresh has just been turned off.
             refreshAd();
         }
     }
@@ -279,6 +334,8 @@
     }
 
     public void destroy() {
+        // Ends auto refresh for good; neither resume() nor a new window brings it back.
+        holdRefresh(HOLD_DESTROYED, true);
         // Providers get DESTROY before the manager cancels its own timers and unregisters its
         // listener.
         manager.updateProvidersSDK(ProviderUpdateAction.DESTROY, (Activity) getContext());
@@ -356,6 +413,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Read here as well, because a GONE window is not reported on attach.
+        holdRefresh(HOLD_WINDOW_HIDDEN, getWindowVisibility() != View.VISIBLE);
+        holdRefresh(HOLD_DETACHED, false);
         attach();
     }
 
@@ -371,11 +431,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /**
-     * Stops the timer at its next run and makes the manager cancel its init and retry timers.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        holdRefresh(HOLD_WINDOW_HIDDEN, visibility != View.VISIBLE);
+    }
+
+    /**
+     * Stops the countdown, keeping the time left for resume(), and makes the manager cancel its
+     * init and retry timers.
      */
     public void pause() {
-        isPause = true;
+        holdRefresh(HOLD_PAUSED, true);
         this.manager.updateProvidersSDK(ProviderUpdateAction.PAUSE, (Activity) getContext());
     }
 
@@ -391,10 +458,8 @@
 
     public void resume() {
         this.manager.updateProvidersSDK(ProviderUpdateAction.RESUME, (Activity) getContext());
-        // Cleared before refreshAd() so the run it schedules is not dropped as paused.
-        isPause = false;
-
-        refreshAd();
+        // Goes on with the time left, but not while the view is detached or its window hidden.
+        holdRefresh(HOLD_PAUSED, false);
     }
 
     public void setBannerListener(BannerListener bannerListener) {
